The segment queue in this coordinator can corrupt itself when segments are reused. A segment returned by poll still points at the rest of the queue, so appending it again creates a loop and the queue never drains. A segment that arrives still linked to others silently pulls them in behind the tail. Each segment should enter the queue and leave it on its own, with no links attached.

The queue keeps its head in holder and its tail in state, both guarded by the instance monitor. append links the current tail to the new segment and advances the tail. poll moves the head to head.next and clears the tail when that was the last element. Neither method touches the next field of the segment it hands in or hands out. poll returns head with head.next still pointing at whatever followed it. append accepts a segment with whatever next it already carries.

This goes wrong as soon as a segment is recycled, which is the usual fate of buffer segments. Take a queue A then B. poll returns A, and A.next is still B. If the caller appends A again, the current code sets B.next = A and the tail to A, while A.next still points to B. The chain is now B, A, B, A, and so on. Polling returns B, then A, then B again. holder never becomes null, and state stays at A, so the queue never reports empty. With the change, poll sets A.next to null before returning A. The same sequence gives B.next = A with A as the tail. Polling then returns B, then A, and both slots end null. The append side has its own problem. A segment that still carries a next link becomes the tail, but the real end of the chain lies beyond it. The tail invariant is broken, and a later append would cut those trailing segments off halfway.

I fix both ends instead of only one. Clearing next in poll keeps segments taken from this queue clean. Clearing it in append also covers segments that come from elsewhere already linked. I considered the alternative of walking the incoming chain in append and setting the tail to its last element. That would change append from adding one segment to adding a chain. It would also follow a cycle forever if the segment were already inside one. The javadoc on append describes single-segment behaviour, so resetting next keeps that meaning and bounds the work. Both writes happen inside the synchronized methods, so no other thread sees a segment half detached. The notifyAll and the head-without-tail check stay as they are.

Callers that read next on the polled segment to look ahead would now see null. That kind of peek was only meaningful while the queue was not mutated concurrently, and it is probably not relied on, though it still has to be checked. The queue comments need to state the new contract. Segments go in and come out detached.

A test should poll a segment, append it again, and then drain the queue. It should see each segment exactly once and end with poll returning null. A second test should append a segment whose next is already set and check that only that segment comes back out.

@@ -203,12 +203,17 @@
     }
 
     /**
-     * Synchronized on this instance, not on holder. A non-null tail is linked to the new segment
-     * and advanced. On an empty queue the head must also be null, or the head-without-tail
+     * Synchronized on this instance, not on holder. The incoming segment's own next link is
+     * cleared first, so it always becomes the true tail and never splices a foreign chain (or a
+     * loop back into this queue) behind it. A non-null tail is linked to the new segment and
+     * advanced. On an empty queue the head must also be null, or the head-without-tail
      * invariant is broken and an exception is thrown; otherwise both ends point to the new
      * segment.
      */
     public synchronized void append(Segment segment) {
+        // A recycled segment may still point at the segment that followed it earlier; drop that
+        // link so the tail stays the last reachable element.
+        segment.next = null;
         Segment tail = (Segment) this.state;
         if (tail != null) {
             tail.next = segment;
@@ -347,7 +352,9 @@
     /**
      * Returns the current head, or null when the queue is empty, without blocking. Removing the
      * last segment also clears the tail, so the next append takes the empty-queue branch instead
-     * of linking onto a stale segment.
+     * of linking onto a stale segment. The returned segment is detached: its next link is
+     * cleared, so it no longer reaches the segments still queued and can be appended again
+     * without forming a loop.
      */
     public synchronized Segment poll() {
         Segment head = (Segment) this.holder;
@@ -357,6 +364,8 @@
             if (next == null) {
                 this.state = null;
             }
+            // Cut the returned segment loose from the remaining queue.
+            head.next = null;
         }
         return head;
     }
